The nation dialog has a search icon next to its search field, but tapping it does nothing. Typing only selects a nation when the whole name is typed exactly; a partial name such as "jap" merely hides the "no results" message, so users still have to finish the name or scroll the long list. The search icon, and the keyboard's search, done or enter key in the field, should pick the best match for the typed text: an exact name if there is one, otherwise the first name that starts with it. The pick should be highlighted, scrolled into view, and the keyboard dismissed.

Today a user can pick a nation in two ways: tapping a row, which the adapter reports through checkedHandler, or typing a complete name into the search field, which the TextWatcher's afterTextChanged resolves. Both end by setting selectNation and calling highlightListItem. The search image is looked up into searchBtn right next to searchEditText, but nothing registers a listener on it, and onClick only acts when v is okBtn. So the icon that looks like a search action is inert, and the only way to search is to type a name to the last letter, with exactly the spelling the list uses, such as "Bosnia & Herzegovina" or "Myanmar [Burma]".

The watcher's own comment says so: a prefix match only suppresses the no-result toast and selects nothing. With "jap" in the field, no toast appears, but selectNation stays empty, and pressing OK shows the "choose your country" warning. The user gets no hint of what to do next. The need is an explicit "search" step that turns a partial name into a pick.

I do not want to change the watcher itself so that every keystroke selects the first prefix match. That would move the selection and scroll position on each letter. Because highlightListItem resets the adapter, the list would be rebuilt while the user is still typing. It would also change behaviour people already rely on, since typing an exact name is the one path that works today. An explicit action runs once, when the user asks. It leaves the live exact-match behaviour and the no-result toast from the watcher exactly as they are.

The action is one private method, pickFirstSearchMatch. The search button and the field's editor action both call it. It reads the field, and an empty field does nothing. It looks for a match, and if none exists it shows the same "검색 결과가 없습니다." text the watcher uses, so the two paths speak alike. Otherwise it sets selectNation to that name, calls highlightListItem with true, and hides the soft keyboard through InputMethodManager. Hiding the keyboard matters because the keyboard covers much of the dialog, including the list and probably the OK button. The pick is only useful if the user can see the highlighted row and reach OK.

Matching lives in findSearchMatch. It lowercases the text the same way the watcher does and walks nations in list order. It returns immediately on an exact match and otherwise remembers the first index whose lowercased name starts with the text, returning -1 if there is none. Preferring an exact match over an earlier prefix match keeps the button consistent with the watcher. Whatever the watcher selects for an exact name, the button selects too, so pressing search after typing a full name never moves the pick to a different row. I compare by index rather than by name so the result can go straight to highlightListItem and nations.get, the same way checkedHandler does.

Two examples under the present lines and the new ones. With "jap" typed, the watcher today finds that "japan" starts with "jap", so there is no toast and no pick; tapping the icon does nothing. With the change, tapping the icon finds no exact "jap" but a first prefix match at Japan's row. selectNation becomes "Japan", that row is highlighted and scrolled to the top, and the keyboard closes. With "united", nothing is picked today. With the change, the first name in list order starting with "united" is "United Arab Emirates", which comes before "United Kingdom" and "United States", so that is the pick. With "korea", no name starts with that text, so the watcher already shows the no-result toast. Pressing search shows it again and leaves selectNation untouched.

For the keyboard I register an OnEditorActionListener on searchEditText, right after the TextWatcher is added. IME_ACTION_SEARCH and IME_ACTION_DONE both trigger the search. Which one a keyboard sends depends on the layout's imeOptions, which I am not changing. A hardware or plain enter key arrives with a KeyEvent and, probably, an action id of IME_NULL. It arrives as both a down and an up event, so I act only on ACTION_DOWN but consume both, which keeps the toast from appearing twice. Any other action returns false so the system handles it as before. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

The button is wired by calling searchBtn.setOnClickListener(this) after the lookup, and onClick gains an else-if branch for v == searchBtn. Unlike OK, this branch never dismisses the dialog, because search only picks and the user still confirms with OK. That keeps the single place where the pick is saved through SharedPreference and sent to mHandler unchanged. The caller's handler still receives exactly one message whose obj is the name, only when OK is pressed, so the caller that builds the dialog with its own handler sees no difference.

Edge cases: the listeners fire only after onCreate has finished, by which time the adapter is set on listView, so highlightListItem can read it back as it does for the other paths. If the user had tapped a different row before searching, the search pick replaces selectNation. highlightListItem marks the new row through setSelectedItem, which is the same thing the exact-match path does today. Text with trailing spaces is not trimmed, matching the watcher, so "japan " finds nothing on either path. A field of only spaces is not empty, so it runs the search and shows the no-result toast. I also leave the null language for levels other than "1" or "2" alone; it is outside this feature.

The OK branch, the warning texts, the nation order and the watcher's logic stay as they are. The comments do need mending. The class header says users pick by tapping or by typing a full name and that "both paths" end in highlightListItem, which becomes false. The onClick comment saying only the OK button is handled also becomes false. I rewrite both to describe the search action.

A test should pin down findSearchMatch's order rules, ideally by calling the search through the button on a shown dialog. "jap" should pick "Japan". "united" should pick "United Arab Emirates". "niger" should pick the exact "Niger" even though "Nigeria" also starts with it. An empty field should leave selectNation as "". Text that starts no name should leave any existing pick alone, and the search button should never dismiss the dialog or post to the caller's handler.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed dialog listing nation names in which the user picks one, either by tapping a row
- * or by typing a full name into the search field, and reports the pick to the caller. Row taps
- * arrive from NationAdpater as messages on checkedHandler, and exact typed matches are resolved in
- * the TextWatcher. Both paths store the pick in selectNation and mark the row through
+ * Shows a dimmed dialog listing nation names in which the user picks one, either by tapping a row,
+ * by typing a full name into the search field, or by typing part of a name and pressing the search
+ * button or the keyboard's search key, and reports the pick to the caller. Row taps arrive from
+ * NationAdpater as messages on checkedHandler, exact typed matches are resolved in the TextWatcher,
+ * and the search action takes the exact match or else the first name starting with the text. All
+ * paths store the pick in selectNation and mark the row through
  * highlightListItem. Pressing OK with a pick saves it through SharedPreference, posts it to the
  * handler given to the constructor and closes the dialog; with no pick it shows a warning in the
  * language stored for the current level.
@@ -17,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtevex.sejong.sejonghakdang.R;
@@ -78,7 +84,8 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks on other views are ignored; only the OK button is handled.
+        // The OK button accepts the pick and the search button picks from the typed text; clicks
+        // on other views are ignored.
         if (v == okBtn) {
 
             // With no pick, a warning is shown in the stored language; "kr" and any code not
@@ -114,6 +121,10 @@
                 dismiss();
             }
 
+        } else if (v == searchBtn) {
+
+            // Searching only picks a nation; the dialog stays open until OK is pressed.
+            pickFirstSearchMatch();
         }
 
     }
@@ -421,6 +432,7 @@
         }
 
         searchBtn = (ImageView) findViewById(R.id.nation_select_dialog_search_btn);
+        searchBtn.setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.nation_select_dialog_search_edittext);
 
         // Only afterTextChanged does work; the other two callbacks are required by the interface
@@ -470,6 +482,26 @@
 
         searchEditText.addTextChangedListener(mWatcher);
 
+        // The keyboard's search and done actions, and an enter key press, act like the search
+        // button. An enter key arrives as both a down and an up event, so only the down event
+        // runs the search while both are consumed.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    pickFirstSearchMatch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickFirstSearchMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter gets the same list and checkedHandler, which it uses to report row checks.
         // The list view must hold this adapter before highlightListItem can read it back.
         adpater = new NationAdpater(mContext, nations, checkedHandler);
@@ -521,4 +553,49 @@
         listView.setAdapter(adapter);
         listView.setSelectionFromTop(position, 0);
     }
+
+    /**
+     * Runs for the search button and the search field's keyboard action. The match found for the
+     * typed text becomes the pick, its row is marked and the keyboard is hidden. An empty field does
+     * nothing; text that starts no name shows the no-result message and keeps the current pick.
+     */
+    private void pickFirstSearchMatch() {
+        String temp = searchEditText.getText().toString();
+        if (temp.length() == 0) {
+            return;
+        }
+
+        int position = findSearchMatch(temp);
+        if (position < 0) {
+            Toast.makeText(mContext, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectNation = nations.get(position);
+        highlightListItem(position, true);
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the row of the name equal to the text ignoring case; failing that, the first row in
+     * list order whose name starts with the text ignoring case; or -1 when no name starts with it.
+     */
+    private int findSearchMatch(String text) {
+        String lowerText = text.toLowerCase();
+        int firstPrefix = -1;
+        for (int i = 0; i < nations.size(); i++) {
+            String dicString = nations.get(i).toLowerCase();
+            if (dicString.equals(lowerText)) {
+                return i;
+            }
+            if (firstPrefix < 0 && dicString.startsWith(lowerText)) {
+                firstPrefix = i;
+            }
+        }
+        return firstPrefix;
+    }
 }
